The backup tests cover only a few paths. Nobody checks that a restore throws away work committed after the latest backup. Nobody checks which backups survive pruning when the limit is above 1. Only the no-id restore is tried with a wrong or missing key, never the restore of a chosen keyed backup. The test helper also always keeps 5 backups, so a lower limit cannot be tried through it.

I want cases that pin down these behaviours, so that a regression in restore or pruning is caught.

The helper `createAndBackUp` opens a writing transaction at `theTs`, creates one database in it and commits at `theTs + 1`. It then calls `RocksBackUp.backUp` with the new database's native address and a fixed limit of 5. Every backup taken through the helper therefore keeps up to five backups. The only test that prunes has to write its second database by hand and call `backUp(0, ..., "secret", 1)` directly. Pruning is exercised only at its extreme: with a limit of 1, exactly one backup survives. Nothing says which backups are dropped when the limit is larger than 1 but smaller than the number taken.

The first test restores the first backup by id and then the latest one with no id. The second test shows that a dropped id fails with `IllegalStateException`. It also shows that a no-id restore of a keyed backup fails with a wrong or missing key. Three behaviours a user of backups depends on are still never stated.

The first is that a restore replaces the data directory and does not merge with it. A database committed after the latest backup has to be gone after the restore. The first test cannot show this, because each of its restores loads a state that the directory also held at some point.

The second is that pruning drops the oldest backups and keeps the newest ones.

The third is that `restoreFromBackup` of a keyed backup needs its key, just as `restore` does.

To test pruning with a limit other than 5, the helper has to accept the limit. The file's own code offers two ways to do that. I could repeat the hand-written transaction-plus-`backUp` pattern from the second test in every new case. Or I could give `createAndBackUp` a `theKeep` parameter and pass it through to `backUp`. The helper is private, so changing its signature touches only this class. Its three existing calls take an explicit 5, which keeps their behaviour exactly as it is. The comment inside the helper that says it "keeps at most 5 backups" becomes false, so it should describe the passed limit instead. I am leaving the second test's direct `backUp(0, ...)` call alone. It deliberately backs up a closed directory with address 0, which the helper cannot do.

The first new case is `restoreDropsChangesMadeAfterTheLatestBackup`. It creates "first" with a backup, then creates "second" at 20 and commits at 21 without a backup, and disposes the kernel. Reopening without a restore should list both names. That check matters: it proves "second" really reached the directory, so its later absence is caused by the restore and not by a lost write. After `RocksBackUp.restore(aData, aBackups, null)`, the next reopen should list only "first". With today's checks, a restore that merged into the existing directory would still pass every assertion. This case fails it with {"first", "second"} instead of {"first"}.

The second new case is `restoreOfAGivenBackupNeedsItsKey`. It takes two backups with the key "secret" and the default limit of 5, so neither is pruned. Restoring the first by id with "wrong" and with null should both throw. I expect `IllegalStateException`, because the no-id restore already fails that way with a bad key, and the id-based restore is probably built on the same backup engine call. With "secret", restoring the first by id should give exactly {"first"}, even though a newer backup with "second" exists. This combines id selection with the key, which neither existing test does.

The third new case is `pruningKeepsTheNewestBackups`. It takes three backups with a limit of 2 at timestamps 10, 20 and 30, which commit at 11, 21 and 31. After the third backup only two may remain. Restoring the first id should throw `IllegalStateException`, as a pruned id does in the existing test. Restoring the second should give {"first", "second"}, and restoring the third should give all three names. I also assert that the second and third ids differ, as the first test does for its pair, so the two surviving restores really address different backups.

Take the example of keep 2 with backups taken after "first", "second" and "third". If pruning wrongly kept the oldest two, the first restore would succeed where the test expects a throw. The third restore would also fail. Under correct pruning, restoring the second yields {"first", "second"} and restoring the third yields {"first", "second", "third"}.

One edge case is the failed restore of a pruned id. It might leave the data directory half written. The next step is a full restore of another backup, which replaces the directory, so the later assertions do not depend on that leftover state. A second edge case is the reader timestamp. `namesAfterReopen` reads at 100, which is still later than the new highest commit at 31. Its comment lists the commits as 11 and 21, so it should now name 31 too. The helper's timestamp comment only uses 10 and 20 as an example. I will extend it to 30 so it matches the three-backup case.

Each new case disposes its kernel before any restore and reads results only through `namesAfterReopen`. That keeps the rule stated at the top of the class. No existing check is loosened: the two original tests keep every assertion, and only their helper calls gain the explicit limit of 5.

@@ -37,24 +37,24 @@
 		return NativeStorageKernel.open(NativeStorageKernel.newOptions(mDir.resolve("data").toString()), new CancellationManager());
 	}
 
-	/** Creates a database in a committed transaction, then backs the kernel up. */
-	private int createAndBackUp(NativeStorageKernel theKernel, String theName, long theTs, String theKey) throws IOException {
+	/** Creates a database in a committed transaction, then backs the kernel up keeping at most theKeep backups. */
+	private int createAndBackUp(NativeStorageKernel theKernel, String theName, long theTs, String theKey, int theKeep) throws IOException {
 		MutableTransactionStore aStore = theKernel.getTransactionStore();
 		// The transaction begins at theTs and commits at theTs + 1, so callers space their
-		// timestamps: with 10 and 20, the second begins after the first commits at 11.
+		// timestamps: with 10, 20 and 30, each begins after the previous one commits.
 		Txn aTxn = aStore.recordNewTxn(theTs, IsolationLevel.SNAPSHOT_ISOLATION, true);
 		NativeDatabase aDb = theKernel.createDatabase(theName, aTxn);
 		aStore.commit(aTxn, theTs + 1);
-		// Passes the new database's native address and keeps at most 5 backups; a null theKey
-		// takes the backup without a key.
-		return RocksBackUp.backUp(aDb.getRocksDbAddress(), mDir.resolve("data").toString(), mDir.resolve("backups").toString(), theKey, 5);
+		// Passes the new database's native address and keeps at most theKeep backups; a null
+		// theKey takes the backup without a key.
+		return RocksBackUp.backUp(aDb.getRocksDbAddress(), mDir.resolve("data").toString(), mDir.resolve("backups").toString(), theKey, theKeep);
 	}
 
 	private Set<String> namesAfterReopen() throws IOException {
 		NativeStorageKernel aKernel = open();
 		try {
-			// The reader begins at 100, later than every commit the tests make (11 and 21), so it
-			// sees all committed databases.
+			// The reader begins at 100, later than every commit the tests make (11, 21 and 31), so
+			// it sees all committed databases.
 			return aKernel.getNativeDatabaseNames(aKernel.getTransactionStore().recordNewTxn(100, IsolationLevel.SNAPSHOT_ISOLATION, false));
 		}
 		finally {
@@ -67,8 +67,8 @@
 	void twoBackupsAndRestoreOfTheFirst() throws IOException {
 		String aData = mDir.resolve("data").toString(), aBackups = mDir.resolve("backups").toString();
 		NativeStorageKernel aKernel = open();
-		int aFirst = createAndBackUp(aKernel, "first", 10, null);
-		int aSecond = createAndBackUp(aKernel, "second", 20, null);
+		int aFirst = createAndBackUp(aKernel, "first", 10, null, 5);
+		int aSecond = createAndBackUp(aKernel, "second", 20, null, 5);
 		aKernel.dispose();
 		assertNotEquals(aFirst, aSecond);
 
@@ -81,11 +81,44 @@
 	}
 
 	@Test
+	void restoreDropsChangesMadeAfterTheLatestBackup() throws IOException {
+		String aData = mDir.resolve("data").toString(), aBackups = mDir.resolve("backups").toString();
+		NativeStorageKernel aKernel = open();
+		createAndBackUp(aKernel, "first", 10, null, 5);
+		MutableTransactionStore aStore = aKernel.getTransactionStore();
+		Txn aTxn = aStore.recordNewTxn(20, IsolationLevel.SNAPSHOT_ISOLATION, true);
+		aKernel.createDatabase("second", aTxn);
+		aStore.commit(aTxn, 21);
+		aKernel.dispose();
+
+		// Without a restore the directory holds both databases; the restore replaces it with the
+		// latest backup, which was taken before "second" existed.
+		assertEquals(Set.of("first", "second"), namesAfterReopen());
+		RocksBackUp.restore(aData, aBackups, null);
+		assertEquals(Set.of("first"), namesAfterReopen());
+	}
+
+	@Test
+	void restoreOfAGivenBackupNeedsItsKey() throws IOException {
+		String aData = mDir.resolve("data").toString(), aBackups = mDir.resolve("backups").toString();
+		NativeStorageKernel aKernel = open();
+		int aFirst = createAndBackUp(aKernel, "first", 10, "secret", 5);
+		createAndBackUp(aKernel, "second", 20, "secret", 5);
+		aKernel.dispose();
+
+		// Choosing a backup by id does not bypass its key.
+		assertThrows(IllegalStateException.class, () -> RocksBackUp.restoreFromBackup(aFirst, aData, aBackups, "wrong"));
+		assertThrows(IllegalStateException.class, () -> RocksBackUp.restoreFromBackup(aFirst, aData, aBackups, null));
+		RocksBackUp.restoreFromBackup(aFirst, aData, aBackups, "secret");
+		assertEquals(Set.of("first"), namesAfterReopen());
+	}
+
+	@Test
 	void keepsAtMostTheGivenNumberAndNeedsTheKey() throws IOException {
 		String aData = mDir.resolve("data").toString(), aBackups = mDir.resolve("backups").toString();
 		NativeStorageKernel aKernel = open();
 		// This backup needs the key "secret" to be restored.
-		int aFirst = createAndBackUp(aKernel, "first", 10, "secret");
+		int aFirst = createAndBackUp(aKernel, "first", 10, "secret", 5);
 		MutableTransactionStore aStore = aKernel.getTransactionStore();
 		Txn aTxn = aStore.recordNewTxn(20, IsolationLevel.SNAPSHOT_ISOLATION, true);
 		aKernel.createDatabase("second", aTxn);
@@ -106,4 +139,22 @@
 		// A limit of 0 backups is rejected before anything is written.
 		assertThrows(IllegalArgumentException.class, () -> RocksBackUp.backUp(0, aData, aBackups, null, 0));
 	}
+
+	@Test
+	void pruningKeepsTheNewestBackups() throws IOException {
+		String aData = mDir.resolve("data").toString(), aBackups = mDir.resolve("backups").toString();
+		NativeStorageKernel aKernel = open();
+		// Each backup keeps at most 2, so the third one drops the oldest.
+		int aFirst = createAndBackUp(aKernel, "first", 10, null, 2);
+		int aSecond = createAndBackUp(aKernel, "second", 20, null, 2);
+		int aThird = createAndBackUp(aKernel, "third", 30, null, 2);
+		aKernel.dispose();
+		assertNotEquals(aSecond, aThird);
+
+		assertThrows(IllegalStateException.class, () -> RocksBackUp.restoreFromBackup(aFirst, aData, aBackups, null));
+		RocksBackUp.restoreFromBackup(aSecond, aData, aBackups, null);
+		assertEquals(Set.of("first", "second"), namesAfterReopen());
+		RocksBackUp.restoreFromBackup(aThird, aData, aBackups, null);
+		assertEquals(Set.of("first", "second", "third"), namesAfterReopen());
+	}
 }
